The shared test helpers can only send a tap: a finger goes down and straight back up at one point on a view. Nothing lets a test send a finger that moves, so gestures such as pulling a list down to refresh, swiping between pages or dragging a slider cannot be driven from the tests the way a user would do them. A test helper is wanted that puts a finger down on a given view, moves it by a chosen distance over a chosen number of steps, and lifts it, so tests can exercise these gesture-driven widgets directly.

Right now the only thing in these helpers that acts on the view tree is `touch`. It takes one uptime reading, builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain`, both at (1, 1) in the view's own coordinates, stamps the up 50 ms after the down, and hands both straight to `view.dispatchTouchEvent`. The direct dispatch is deliberate: no parent does hit testing, so the event reaches exactly the view the test names. That design suits widgets that react to a touch without being clickable, such as the tab labels the list tests touch.

What it cannot express is movement. A pull-to-refresh list, a pager or a slider decides what to do from the ACTION_MOVE events between the down and the up: how far the finger travelled and in which direction. With only a down and an up at the same point, such a widget sees a tap at most. The list tests already deal with a pulled list, so the gap sits right where the tests are heading.

I want a `drag(View view, float dx, float dy, int steps)` helper next to `touch`. It puts the finger down at the same (1, 1) that `touch` uses, sends `steps` moves that walk evenly towards (1 + dx, 1 + dy), and lifts at that final point. Spreading the travel over several moves matters: widgets that intercept touches usually compare each move against a slop before they take over, and some react to the distance of each move rather than only to the last position. One jump from start to end would give them a less realistic stream. I leave the step count to the caller so a test can pick a coarse or fine gesture, and I keep the 50 ms spacing that `touch` already uses between its events, so each move and the final up come 50 ms after the event before.

Both helpers build events the same way, so I pull the shared part into a private `send(view, downTime, eventTime, action, x, y)` that calls `MotionEvent.obtain` with meta state 0 and dispatches the result on the view. `touch` then reads as two `send` calls. Its behaviour does not change: it used to pass the ints 1 and 1 to the float parameters of `obtain`, and now passes them to the float parameters of `send`, which forwards the same values. Its down time, event times, actions and coordinates stay the same. I put `send` at the end of the class, after the other private helper.

I considered a variant where the caller gives absolute start and end points instead of a start fixed at (1, 1). But `touch` fixes its point so that no hit testing or view size enters the picture, and a relative offset from the same origin keeps the two helpers consistent; a test only needs to say how far and which way. Negative offsets work as expected, so an upward swipe is `dy` below zero. The end point may lie outside the view's bounds; because the events are dispatched on the view directly, that is fine and matches a finger leaving the view while still pressed, which is how real gestures often end.

The edge to guard is the step count. With `steps` of zero the loop sends no moves and the gesture collapses into a down and an up at different points, which no widget would read as a drag, and a negative count makes no sense at all. I throw an `IllegalArgumentException` naming the bad value when `steps` is below 1, so a mistaken test fails loudly instead of silently sending a tap-like gesture.

As an example, `drag(list, 0, 300, 3)` with the uptime reading at some t gives ACTION_DOWN at (1, 1) with event time t, then ACTION_MOVE at (1, 101) at t + 50, (1, 201) at t + 100 and (1, 301) at t + 150, and finally ACTION_UP at (1, 301) at t + 200. All of these carry down time t. Under the present code there is no way to produce this sequence at all; the nearest a test gets is `touch(list)`, which yields ACTION_DOWN at (1, 1) at t and ACTION_UP at (1, 1) at t + 50. The arithmetic `dx * i / steps` runs in float, so an offset such as 100 over 3 steps gives moves at about 34.3, 67.7 and 101 rather than truncated values, and the last move lands exactly on the end point that the up repeats.

Two comments have to follow. The file header says only `touch` changes anything; that becomes false, so it should name both `touch` and `drag`, and it should mention moving a finger among the listed jobs. The class doc says the class finds views; it also sends touches now, so I widen it to say so. The comment inside `touch` about shared down time and the (1, 1) landing point remains true after the refactor and stays.

A test for this should pin down the event stream rather than one widget's reaction: a view that records what it receives in `onTouchEvent` should see one down, exactly `steps` moves with evenly spaced positions, and one up at the end point, all with the same down time. A second check should confirm that a pull of a few hundred pixels on the pull list triggers its refresh, and that `drag` with zero steps throws. The existing uses of `touch` on the tab labels should behave exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Static helpers the tests share for looking inside the view trees of pages and dialogs. They find
  * the first view of a type, dump the shown texts of a subtree, pick a list row by its position,
- * read the latest dialog's message, send a raw touch, and search the URIs the app has opened. Only
- * touch changes anything; the rest read views or shadow state in place.
+ * read the latest dialog's message, send a raw touch or a moving finger, and search the URIs the
+ * app has opened. Only touch and drag change anything; the rest read views or shadow state in
+ * place.
  */
 package com.pribebex.bmzzhcyxs9258;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Finds the platform views inside a sample page's widget. */
+/** Finds the platform views inside a sample page's widget and sends raw touches to them. */
 final class Views {
 	private Views() {
 	}
@@ -49,8 +50,28 @@
 		// Both events share one down time; the up is stamped 50 ms later. Both land at (1, 1) in
 		// the view's own coordinates, so no parent hit testing decides which view gets them.
 		long now = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+		send(view, now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1);
+		send(view, now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/**
+	 * A finger put down on this very view, moved by (dx, dy) pixels in steps moves, and lifted, as
+	 * for a pull, a swipe or a slider drag. Negative offsets move up or left, and the end point may
+	 * lie outside the view.
+	 */
+	static void drag(View view, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// Like touch, the finger starts at (1, 1) in the view's own coordinates and every event is
+		// dispatched on the view itself. All events share one down time; each move and the final
+		// up come 50 ms after the event before, and the moves walk evenly to the end point.
+		long now = android.os.SystemClock.uptimeMillis();
+		send(view, now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1);
+		for (int i = 1; i <= steps; i++) {
+			send(view, now, now + 50L * i, android.view.MotionEvent.ACTION_MOVE, 1 + dx * i / steps, 1 + dy * i / steps);
+		}
+		send(view, now, now + 50L * (steps + 1), android.view.MotionEvent.ACTION_UP, 1 + dx, 1 + dy);
 	}
 
 	/** Whether the app handed an intent holding this text to another app. */
@@ -101,4 +122,9 @@
 		}
 		return null;
 	}
+
+	/** One raw touch event at (x, y) in the view's own coordinates, dispatched on the view itself. */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
